On the browse screen in landscape, the heading disappears as soon as the list moves away from the very top, and the only way to get it back is to drag the list all the way up again. That is tedious after scrolling far through the feed. Give people a one-tap way back to the top whenever the heading is hidden, labelled "Back to top". It should scroll the same list smoothly, go away once the heading is showing again, and never appear in portrait, where the heading is always there. Callers of the screen should not have to change.

The heading on this screen is tied to the scroll position. The derived `isHeadingVisible` is true in portrait, and otherwise only when the list sits at index 0 with offset 0. So in landscape a nudge of a few pixels hides the heading, and nothing short of returning to the exact top restores it. The scaffold fills its snackbar slot and its body, but has nothing in its floating button slot, so the screen offers no shortcut for that return trip.

The missing piece is an action that puts the list back into the one landscape state where the heading shows. `animateScrollToItem(0)` on `listState` does this, because its default scroll offset is 0 and it therefore ends at index 0, offset 0. That is the same pair the derived state tests for, so a completed scroll necessarily brings the heading back. I don't need a second flag, or any direct way to force the heading open.

I considered relaxing the rule instead, for instance by showing the heading on any upward scroll. That would alter when the heading appears for everyone, and in landscape the height is scarce, which is probably why it hides so eagerly in the first place. A button leaves the rule alone and only adds a quicker route to the top. It also fits the scaffold's `floatingActionButton` slot, so I don't have to overlay anything on the body by hand.

For visibility I simply negate `isHeadingVisible` rather than invent a threshold such as "after five items". Then the button and the heading are never both on offer, and there is only one condition to reason about. I read the value inside the slot lambda, so a flip recomposes that slot and the scroll position itself is never read there. The cost is that the button turns up after a very small scroll, but that is precisely when the heading goes, so it seems the honest trigger.

Take landscape with index 0 and offset 12. The derived value is false: today the heading is hidden and the floating slot is empty, whereas with the change "Back to top" appears. Tapping it animates to index 0 and offset 0, the value becomes true, the heading returns and the button leaves. In portrait at index 40 the orientation test alone makes the value true, so no button appears and the screen looks as it does today.

A few interactions matter. A second tap during the animation starts a fresh scroll that takes over from the first, and a drag by the user interrupts it; in both cases the button stays until the top is really reached. The scroll has to run in a composition scope, since animation needs its frame clock, and `scope` already is one. The scaffold uses `contentWindowInsets` to place its floating button, so `WindowInsets.safeDrawing` keeps it clear of a cutout or the navigation bar, and a snackbar is placed above the button. The button can still cover part of a row near the bottom edge, which is the usual trade for a floating control.

I keep the button as a small private composable with a text label. An icon alone would need its own description for screen readers, and possibly an extra icon dependency, while text covers both. The `BrowseScreen` parameters stay as they are, because everything the button needs is held locally. One thing still has to be checked: if the body ever stops drawing the list while it is scrolled, the button would linger just as the heading stays hidden.

A Compose UI test should pin this down with a landscape configuration and enough loops to scroll. It should assert that "Back to top" is absent at first, appears after a small scroll, and is gone again after a click, with the heading displayed. A portrait run should scroll well down and assert that the button never exists.

@@ -5,6 +5,8 @@
  * HeadingVisibilityContent (top bar), SnackbarContent (snackbar slot) and
  * BrowseScreenScaffoldContent (body). The top bar and the body get the same listState and
  * heading-visibility state, so scrolling the body's list decides whether the heading shows.
+ * While the heading is hidden, the floating button slot holds BackToTopButton, which scrolls that
+ * same list to the top and so brings the heading back.
  */
 package com.obsano.loopsbycdub.ui.browse
 
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +39,20 @@
 import com.obsano.loopsbycdub.ui.theme.ThemeMode
 import com.obsano.loopsbycdub.utilities.connectivity.ConnectionState
 import kotlin.Pair
+import kotlinx.coroutines.launch
+
+// The button for the scaffold's floating slot. It only draws the label and reports the tap; the
+// caller decides when it is shown and does the scrolling. The label is text rather than an icon,
+// so screen readers can announce it without a separate description.
+
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit
+) {
+    ExtendedFloatingActionButton(onClick = onClick) {
+        Text(text = "Back to top")
+    }
+}
 
 // The BrowseScreen composable. It sets up the sheet, list and snackbar state, picks the
 // heading padding from the screen orientation, and lays out the themed scaffold with its
@@ -90,6 +108,8 @@
         // derivedStateOf makes readers recompose only when the Boolean flips, not on every scroll
         // pixel. In landscape, index 0 with offset 12 gives false. Scrolling back to index 0 with
         // offset 0 gives true. Portrait always gives true.
+        // The back-to-top button shows on false, so its scroll must end at index 0 with offset 0
+        // for the heading to return and the button to go away.
         derivedStateOf {
             configuration.orientation == Configuration.ORIENTATION_PORTRAIT
                     || (listState.firstVisibleItemIndex == 0
@@ -135,6 +155,20 @@
             },
             snackbarHost = {
                 SnackbarContent(snackbarHostState).Content()
+            },
+            floatingActionButton = {
+                // Offered only while the heading is hidden, which never happens in portrait.
+                // The value is read inside this slot, so a flip recomposes just the slot.
+                if (!isHeadingVisible.value) {
+                    BackToTopButton(
+                        onClick = {
+                            // A new tap or a drag takes over from a scroll still in progress.
+                            scope.launch {
+                                listState.animateScrollToItem(0)
+                            }
+                        }
+                    )
+                }
             },
             contentWindowInsets = WindowInsets.safeDrawing,
             content = { contentPadding ->
